The pendências panel leaves the reader to work out the result of a verification alone. A declaration with nothing wrong shows an empty table and two zeros, which looks much like a panel that has not loaded anything, and when there are entries the user has to combine two numbers with the legend to know whether the declaration can be saved for delivery. The panel should state the outcome in one plain Portuguese sentence above the table, with correct singular and plural, and make the three outcomes (errors, only warnings, nothing pending) easy to tell apart. Nothing should be stated before the first verification is loaded.

The panel today reports its result as two numbers. At the end of refresh, the error count and the warning count taken from the table model are turned into text and put in campoTotalErros and campoTotalAvisos, and that is all the user gets besides the rows themselves. The strip holding those boxes sits under the table, so the most important fact, whether the declaration can go out, is both at the bottom and implicit.

The meaning of the numbers lives elsewhere on the panel. The class comment says that a legend explains that errors block saving the declaration for delivery while warnings do not. So the reader has to look at the totals, look at the legend, and join the two. That is little work for someone who knows the program and a real stumble for someone who opens it once a year.

The weakest case is the good one. With an empty list the table has no rows and the boxes read "0" and "0". Before refresh runs, the table is equally empty and the boxes are blank. The only visible differences between "verified, all clear" and "nothing loaded yet" are two small zeros and the white background refresh gives the table's viewport, and no words confirm success.

What I want is one sentence above the table that says the outcome outright. I put it in painelPrincipal at PAGE_START, because that panel already has a BorderLayout with the totals at PAGE_END and the table in CENTER. The outer layout that arranges painelPrincipal does not need to change, and the strip takes its height from the table, which is the part that scrolls anyway.

I consider replacing the table with a large centred message when there is nothing to list. That handles only one of the three outcomes, and it means hiding the table component, which other code probably receives from this panel and may want to focus. A strip that is always in the same place covers every outcome and leaves the table where it is. Another possibility is to lengthen the labels next to the totals, but they would still sit at the bottom and would still describe each number separately.

The three outcomes follow from the counts in a fixed order. Any error decides the result, however many warnings accompany it, so totalErros is tested first. If there are no errors but some warnings, the result is the milder one. Otherwise nothing is pending. I keep this order both in the choice of icon and background and in the sentence, so the look and the words cannot contradict each other.

For the icons I read them from labelErro and labelAtencao, the legend labels, instead of loading the images a second time. The strip then always carries the same symbol the legend explains. For the clean result I know of no matching image, and I do not want to rely on a resource path that may not exist, so the icon is cleared there and a pale green background marks the outcome. The other two get a pale red and a pale yellow. Colour is only a support: the sentence carries the full meaning for anyone who does not perceive it.

Clearing the icon explicitly matters because refresh can run more than once on the same panel. If the first run finds errors and a later one finds nothing, an icon left over from before would sit beside the all-clear text. Each run therefore sets icon, background and text in every branch, with nothing carried over.

Portuguese agreement needs some care. "1 erros" would look careless, and the verb and article change too: "O erro impede" against "Os erros impedem". I use a small helper for the quantity and choose the consequence sentence by whether the count is exactly 1. Zero never reaches the quantity helper, since a kind with no entries is left out of the sentence instead of appearing as "0 avisos".

Take two errors and one warning. Under the present lines the boxes show "2" and "1" and nothing else is said. Under the new ones the boxes show the same, and the strip reads "A declaração possui 2 erros e 1 aviso. Os erros impedem a gravação da declaração para entrega à RFB." on the red background with the error icon. With zero and zero the boxes still show "0" and "0", and the strip reads "Nenhuma pendência encontrada na declaração." on green with no icon.

The state before the first refresh must stay honest. Both counters are 0 at that point, so computing the sentence in the constructor would announce that nothing is pending when nothing has been checked. I create the strip invisible and let refresh show it. BorderLayout gives no space to an invisible child, and Swing revalidates when visibility changes, so the table simply gives up some height the first time the result arrives.

The saving code also builds this panel, calls refresh and then reads getTotalErros to decide what to do, sometimes without necessarily showing the panel. That keeps working: the strip is derived after the counts are stored and never feeds back into them. Setting text and visibility on a panel that is not displayed is harmless, and it is the same sort of work refresh already does on the two text boxes.

The neighbouring text needs to follow. The class comment describes what refresh updates and what the panel looks like before it runs, so it has to mention the strip and its hidden state. The comment about component names speaks of fields, and since I give the new label a name in the same way, so that it can be located like the totals, that wording widens to components.

A test should find the label by its name and check the text for a few count pairs: none, one error, several errors, one warning, several warnings, and both kinds together. It should also check that the strip is hidden on a fresh panel and visible after refresh, and that going from errors to none removes the icon and changes the background. The two boxes should be asserted alongside, since their content must be the same as it is now.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only panel that lists a declaration's pendências in a scrollable table. Error and
  * warning totals sit below the table, and a legend explains that errors block saving the
- * declaration for delivery while warnings do not. The constructor stores the list by reference and
- * loads nothing into the table. Only refresh pushes that list into the table model and copies the
- * model's error and warning counts into the two fields and the totals text boxes. Until refresh
- * first runs, both totals are 0 and the boxes are empty. F12 runs a VerificarPendenciasAction
- * built from this panel and the same list.
+ * declaration for delivery while warnings do not. A strip above the table states the outcome of
+ * the last refresh in one sentence. The constructor stores the list by reference and loads nothing
+ * into the table. Only refresh pushes that list into the table model, copies the model's error and
+ * warning counts into the two fields and the totals text boxes, and rewrites the strip. Until
+ * refresh first runs, both totals are 0, the boxes are empty and the strip is hidden. F12 runs a
+ * VerificarPendenciasAction built from this panel and the same list.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -44,6 +45,14 @@
 public class PainelVerificarPendencias extends PainelDemonstrativoAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Backgrounds of the outcome strip, one for each possible outcome. They are pale so that the
+	 * dark text used across this panel stays readable on all of them.
+	 */
+	private static final Color COR_SITUACAO_ERRO = new Color(253, 228, 228);
+	private static final Color COR_SITUACAO_AVISO = new Color(255, 247, 214);
+	private static final Color COR_SITUACAO_SEM_PENDENCIAS = new Color(226, 244, 228);
 
 	/**
 	 * refresh casts this table's model to TableModelPendencia, so TabelaPendencias must keep a
@@ -70,6 +79,12 @@
 	private JScrollPane painelRolagem;
 	private JLabel labelTotalAvisos;
 	private JLabel labelTotalErros;
+	/**
+	 * The strip above the table and its sentence. It stays hidden until the first refresh, because
+	 * totals of 0 mean "nothing pending" only after the list has been loaded.
+	 */
+	private JPanel painelSituacao;
+	private JLabel labelSituacao;
 
 	public PainelVerificarPendencias(List<Pendencia> p) {
 
@@ -85,6 +100,8 @@
 		campoTotalAvisos = new JTextField();
 		painelRolagem = new JScrollPane();
 		tabela = new TabelaPendencias();
+		painelSituacao = new JPanel();
+		labelSituacao = new JLabel();
 
 		setBackground(new Color(241, 245, 249));
 
@@ -154,8 +171,21 @@
 		campoTotalAvisos.setRequestFocusEnabled(false);
 		painelTotais.add(campoTotalAvisos);
 
-		// The totals strip sits under the table inside painelPrincipal, and the table fills the
-		// remaining CENTER area.
+		painelSituacao.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(204, 204, 255)), BorderFactory.createEmptyBorder(8, 10, 8, 10)));
+		painelSituacao.setLayout(new BorderLayout());
+
+		labelSituacao.setFont(FontesUtil.FONTE_NORMAL);
+		labelSituacao.setForeground(new Color(0, 74, 106));
+		labelSituacao.setHorizontalAlignment(SwingConstants.LEADING);
+		painelSituacao.add(labelSituacao, BorderLayout.CENTER);
+
+		// Hidden until refresh has an outcome to state. BorderLayout reserves no space for an
+		// invisible component, so the table takes the whole height meanwhile.
+		painelSituacao.setVisible(false);
+		painelPrincipal.add(painelSituacao, BorderLayout.PAGE_START);
+
+		// The totals strip sits under the table inside painelPrincipal, the outcome strip sits
+		// over it, and the table fills the remaining CENTER area.
 		painelPrincipal.add(painelTotais, BorderLayout.PAGE_END);
 
 		painelRolagem.setViewportView(tabela);
@@ -206,9 +236,10 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "pendenciasComAcessibilidadeAction");
 		actionMap.put("pendenciasComAcessibilidadeAction", acaoAcessibilidade);
 
-		// Component names let these fields be located through getName.
+		// Component names let these components be located through getName.
 		campoTotalAvisos.setName("edtTotalAvisos");
 		campoTotalErros.setName("edtTotalErros");
+		labelSituacao.setName("lblSituacao");
 	}
 
 	public final int getTotalErros() {
@@ -242,6 +273,63 @@
 		// Appending an empty string turns the int into text, so a count of 3 becomes "3".
 		campoTotalErros.setText(tableModel.getTotalErros() + "");
 		campoTotalAvisos.setText(tableModel.getTotalAvisos() + "");
+		atualizarSituacao();
+	}
+
+	/**
+	 * Shows the outcome of the totals just loaded. A single error decides the outcome, whatever
+	 * the number of warnings. Every branch sets both icon and background, so nothing is left over
+	 * from an earlier refresh.
+	 */
+	private void atualizarSituacao() {
+		if (totalErros > 0) {
+			// The icons come from the legend labels, so the strip and the legend always match.
+			labelSituacao.setIcon(labelErro.getIcon());
+			painelSituacao.setBackground(COR_SITUACAO_ERRO);
+		} else if (totalAvisos > 0) {
+			labelSituacao.setIcon(labelAtencao.getIcon());
+			painelSituacao.setBackground(COR_SITUACAO_AVISO);
+		} else {
+			labelSituacao.setIcon(null);
+			painelSituacao.setBackground(COR_SITUACAO_SEM_PENDENCIAS);
+		}
+		labelSituacao.setText(montarTextoSituacao(totalErros, totalAvisos));
+		painelSituacao.setVisible(true);
+	}
+
+	/**
+	 * Builds the sentence of the outcome strip: the quantities found, leaving out a kind that has
+	 * none, followed by what they mean for saving the declaration.
+	 */
+	private static String montarTextoSituacao(int erros, int avisos) {
+		if (erros == 0 && avisos == 0) {
+			return "Nenhuma pendência encontrada na declaração.";
+		}
+
+		StringBuilder texto = new StringBuilder("A declaração possui ");
+		if (erros > 0) {
+			texto.append(descreverQuantidade(erros, "erro", "erros"));
+		}
+		if (erros > 0 && avisos > 0) {
+			texto.append(" e ");
+		}
+		if (avisos > 0) {
+			texto.append(descreverQuantidade(avisos, "aviso", "avisos"));
+		}
+		texto.append(". ");
+
+		// Only the errors are mentioned here when both kinds exist, since they alone block.
+		if (erros > 0) {
+			texto.append(erros == 1 ? "O erro impede" : "Os erros impedem");
+		} else {
+			texto.append(avisos == 1 ? "O aviso não impede" : "Os avisos não impedem");
+		}
+		texto.append(" a gravação da declaração para entrega à RFB.");
+		return texto.toString();
+	}
+
+	private static String descreverQuantidade(int quantidade, String singular, String plural) {
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
 	}
 
 	@Override
